On the employee list screen, every notification from the pager's adapter throws away the whole tab strip and builds it again, even when the number of pages is the same. A tab's icon and label depend only on its position, so that work gives back the same strip and costs view creation and layout on the main thread just as the pages refresh. Tabs already showing should be left alone, including anything a caller has set on them. Tabs should come or go only when the page count does, with the selected tab still following the current page.

The tab strip is tied to the pager by a `TabLayoutMediator` built from three arguments: the tab layout, the pager and the configuration strategy. That form leaves auto refresh on. With it on, the mediator observes the pager's adapter, and its reaction to any notification is always the same: remove every tab, create one per page, run the strategy for each and restore the selection. It does not ask what changed.

For this screen that reaction is nearly always wasted. The strategy is a `when(position)` and takes nothing else into account: positions 0, 1 and 2 get an icon and a label, the last of them "All", and anything past 2 gets a bare tab. No tab shows a count, a title from the data or any other state that a refresh could alter. As long as the number of pages is unchanged, the rebuilt strip is bound to look like the one just discarded, yet tab contents are configured again and the strip is laid out again on the main thread, at the moment the pages themselves are refreshing.

How often this happens depends on who notifies `adap`. It is a public property, and `EmployeeListFragment` keeps a reference to its `Employee_List_Main` parent, so a page is able to reach it. Whether one does so today still has to be checked, and I make no claim about how much time is saved. What the code does establish is that each notification costs a full rebuild, and that the cost grows with the number of tabs instead of with what changed.

Take an adapter with three pages and a plain `notifyDataSetChanged()`. Under the present lines three tabs are dropped, three are created and the strategy runs for 0, 1 and 2, ending where it began. Under the new lines `onChanged` reaches `matchTabsToPages`, which compares a `tabCount` of 3 with an `itemCount` of 3 and returns. Now let the same adapter grow to four pages. Today that means three tabs removed and four built; afterwards it means one tab created, configured for position 3 and added at the end, with no icon or text, just as the strategy leaves it today.

The simplest alternative is to turn auto refresh off and do nothing more. That is only correct if the page count never changes while the view is alive, and this fragment is not the place to promise that on the adapter's behalf. A strip with fewer tabs than pages would be a worse fault than a slow one. So I turn it off and pair it with a small observer that looks after the one thing that matters, the count. Detaching and attaching the mediator again when the count differs would work too, but it brings back the full rebuild for a change that only touches the tail.

Working at the tail is safe because tabs are purely positional. If a page is inserted at the front, the tab at position 0 still has to read as position 0, so the existing tabs are already right and only the end of the strip is short. The same holds for removal. For that reason the observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and ignores item changes and moves, which cannot alter the count. Today those also trigger a rebuild, with nothing to show for it.

Selection needs some care. The mediator's own rebuild finishes by selecting the tab for the pager's current item, capped at the last tab, and I keep that rule. Suppose page 2 is current and the count drops from 3 to 2. Removing the selected tab makes `TabLayout` select its neighbour, tab 1, and the mediator's listener, which stays attached, moves the pager there. The final check then finds the selection correct. If the count falls to 0, the capped position is -1, which equals `selectedTabPosition` on an empty strip, so nothing is selected. New tabs are added with `false`, so growing never steals the selection.

The strategy has to be usable from two places now, by the mediator on the first build and by `matchTabsToPages` for later tabs, so I keep it in a private `tabStrategy` property instead of passing it inline. That leaves a single definition of what a tab looks like. The first build still goes through `attach()`, which fills the strip with auto refresh off as well, and the adapter still has to be on the pager before that. `setUpViewPaager` creates a fresh adapter each time it runs, so registering the one observer instance on it never registers twice on the same adapter.

One effect can be noticed from outside. If a caller changes a tab's text or puts a badge on it through `binding.tabLayout`, the next notification currently wipes that, and from now on it stays. I consider that the better behaviour, but it is a difference, so the wanted outcome states it.

A test should hold on to the `Tab` objects, call `notifyDataSetChanged()` on `adap` and assert that the very same instances are still in the strip, since comparing labels would pass before and after alike. With an adapter whose count can vary, it should also cover growing by one, shrinking while the last page is current, and shrinking to zero, checking `tabCount` and `selectedTabPosition` each time.

@@ -3,7 +3,8 @@
  * Employee_List_Main_viewPager_Adapter, with a TabLayout kept in step with it. onCreateView
  * inflates the binding first, and then onViewCreated wires the pager, adapter and tabs in that
  * order. Tabs at positions 0, 1 and 2 get an icon and a label, and hideAndShowTabs lets a caller
- * collapse or restore the tab strip.
+ * collapse or restore the tab strip. Once built, tabs are added or removed only when the number of
+ * pages changes.
  */
 package com.lanmevex.owner.activity.ui.employee_list_main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lanmevex.owner.R
 import com.lanmevex.owner.databinding.StudetnMainListBinding
@@ -25,6 +27,27 @@
      */
     lateinit var adap:Employee_List_Main_viewPager_Adapter
     lateinit var binding:StudetnMainListBinding
+    private lateinit var tabStrategy:TabLayoutMediator.TabConfigurationStrategy
+
+    // Only these notifications can mean a different page count. Changed or moved items leave the
+    // count alone, and what a tab shows depends on nothing but its position.
+    private val pageCountObserver=object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged()
+        {
+            matchTabsToPages()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            matchTabsToPages()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            matchTabsToPages()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +71,8 @@
 
         adap= Employee_List_Main_viewPager_Adapter(this)
         binding.viewPager.adapter=adap
-        // The adapter has to be on the pager before attach, because attach reads its item count to
-        // build one tab per page and runs this strategy for each position. A position past 2 gets
-        // a tab with no icon or text.
-        TabLayoutMediator(binding.tabLayout,binding.viewPager,
+        // Runs once for each tab created. A position past 2 gets a tab with no icon or text.
+        tabStrategy=
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
 
                 when(position)
@@ -73,7 +94,13 @@
                         tab.text="All"
                     }
                 }
-            }).attach()
+            }
+
+        // The adapter has to be on the pager before attach, because attach reads its item count to
+        // build one tab per page. Auto refresh is off, as it rebuilds every tab on any adapter
+        // notification; pageCountObserver follows the page count instead.
+        TabLayoutMediator(binding.tabLayout,binding.viewPager,false,tabStrategy).attach()
+        adap.registerAdapterDataObserver(pageCountObserver)
     }
     /**
      * Only 0 hides the tab strip and only 1 shows it, so any other value leaves it as it is. This
@@ -93,4 +120,30 @@
             }
         }
     }
+
+    // Adds or removes tabs at the end only, since the tabs before them are right for any page count.
+    private fun matchTabsToPages()
+    {
+        val tabs=binding.tabLayout
+        val pageCount=adap.itemCount
+        if(tabs.tabCount==pageCount)
+        {
+            return
+        }
+        while(tabs.tabCount>pageCount)
+        {
+            tabs.removeTabAt(tabs.tabCount-1)
+        }
+        while(tabs.tabCount<pageCount)
+        {
+            val tab=tabs.newTab()
+            tabStrategy.onConfigureTab(tab,tabs.tabCount)
+            tabs.addTab(tab,false)
+        }
+        val current=minOf(binding.viewPager.currentItem,pageCount-1)
+        if(current!=tabs.selectedTabPosition)
+        {
+            tabs.selectTab(tabs.getTabAt(current))
+        }
+    }
 }
